The uncaught-exception handler test proves very little about which crashes get reported. The only crash it expects to be ignored has an empty stack trace, so a handler that reported every crash with any frames at all would still pass. Nothing covers a crash whose package frames sit only in its cause, which is common when a framework wraps an exception. Please cover both situations, checking that each throwable is still passed on, and keep every check the test makes today.

The present test delivers two throwables to the installed handler: `ours`, which carries this test's own frames, and `other`, whose `stackTrace` is set to `arrayOf()`. It then expects one queued request. The rule being checked is that the trace must name the package, but `other` differs from `ours` in two ways at once: it does not name the package, and it has no frames at all. A handler that merely asked whether the trace had frames would report `ours`, skip `other` and pass. So the negative case does not pin the rule that it appears to pin.

The second gap is wrapping. Both throwables are plain `IllegalStateException`s without a cause, so nothing says what should happen when the outer exception has no package frame and the inner one does. The message assertion already compares the reported text with `Log.getStackTraceString(ours)`, and that function prints causes as well. If the reported text is the full trace including causes, then deciding on the same text is the consistent reading. The handler probably does this already, but that still has to be checked. If it looks only at the outermost frames, the new case fails and reveals a real loss of reports.

For the first gap I keep `other` and add `foreign`, which has exactly one frame, from `java.util.ArrayList`. With `ours`, `other` and `foreign` delivered in that order, `single()` still demands exactly one request, and the message assertion still ties it to `ours`. Under the hypothetical rule that reports anything with frames, today's two inputs give one request and the test passes, while the three inputs give two requests and `single()` throws. Replacing `other` would be shorter, but the empty trace is a legitimate edge case and I do not want to lose it.

The wrapped crash gets a test of its own, with a fresh queue and a fresh handler. If it joined the first list, the expected count would become two, and a failure would not say which throwable was missed. The input is a `RuntimeException` with the message `wrapper`, an empty `stackTrace` and an `IllegalStateException` as its cause. The cause is constructed in the test method, so its frames name the package, while the wrapper's own part of the trace does not. Because the wrapper has no frames, there is no shared tail to shorten, and the cause's frames are printed in full. The expected body is the trace text of the wrapper, so reporting only the cause's text would fail too.

A second test needs the same preferences, mocked queue, recording handler and restoration of the default. Copying them would duplicate the delicate part, which is the process-wide default handler, so I move that sequence into one private function that takes the throwables and returns the queued requests. The `finally` block moves with it and still restores `original` even when a delivery throws. The comparison with `passedOn` belongs there as well, because every delivered throwable must be passed on in order, reported or not. That way the wrapped case gets this check for free.

Returning a list rather than one request leaves the count to each test, and both call `single()`. Reading the nested `body` object also becomes a small shared function, since both tests parse it. `app` turns into a property with a getter, so the application is looked up when it is used and not while the test class is being constructed. The assertions on the URL, the level, platform and language fields, the client identifier and the custom object have no reason to change and stay with the first test.

@@ -19,9 +19,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RollbarExceptionHandlerTest {
-    @Test
-    fun reportsOnlyCrashesNamingThePackageAndPassesAllOn() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    // Installs a new handler, gives it each throwable in turn and checks that all are passed on.
+    // Returns the requests that were queued meanwhile.
+    private fun requestsQueuedFor(vararg thrown: Throwable): List<JsonObjectRequest> {
         // The stored uuid and usid are expected later in the item's custom object.
         app.getSharedPreferences(AiDealCacheStorage.PREFERENCES, 0).edit().putString("aiDealUuid", "u1")
             .putString("aiDealUsid", "s1").commit()
@@ -34,20 +36,30 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn += e }
         val handler = RollbarExceptionHandler(app, "key", AiDealCacheStorage(app), RequestManager(queue))
         Thread.setDefaultUncaughtExceptionHandler(handler)
-        // This trace names the package through this test's frames; the other has no frames.
-        val ours = IllegalStateException("ours")
-        val other = IllegalStateException("other").apply { stackTrace = arrayOf() }
         try {
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), ours)
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), other)
+            thrown.forEach { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), it) }
         } finally {
             // Restores the process-wide default so that other tests keep their own handler.
             Thread.setDefaultUncaughtExceptionHandler(original)
         }
-        assertEquals(listOf(ours, other), passedOn)
+        assertEquals(thrown.toList(), passedOn)
+        return mockingDetails(queue).invocations.map { it.arguments[0] as JsonObjectRequest }
+    }
+
+    private fun bodyOf(request: JsonObjectRequest) =
+        JSONObject(String(request.body)).getJSONObject("data").getJSONObject("body")
+
+    @Test
+    fun reportsOnlyCrashesNamingThePackageAndPassesAllOn() {
+        // This trace names the package through this test's frames; other has no frames, and foreign
+        // has only a frame of another package.
+        val ours = IllegalStateException("ours")
+        val other = IllegalStateException("other").apply { stackTrace = arrayOf() }
+        val frame = StackTraceElement("java.util.ArrayList", "get", "ArrayList.java", 1)
+        val foreign = IllegalStateException("foreign").apply { stackTrace = arrayOf(frame) }
         // Exactly one request was queued, the one for ours.
-        val request = mockingDetails(queue).invocations.single().arguments[0] as JsonObjectRequest
-        val body = JSONObject(String(request.body)).getJSONObject("data").getJSONObject("body")
+        val request = requestsQueuedFor(ours, other, foreign).single()
+        val body = bodyOf(request)
         assertEquals("https://api.rollbar.com/api/1/item/", request.url)
         // The item's message body is the full stack trace text of ours.
         assertEquals(Log.getStackTraceString(ours), body.getJSONObject("message").getString("body"))
@@ -55,4 +67,12 @@
         assertEquals(app.packageName, body.getJSONObject("client").getString("identifier"))
         assertEquals("""{"apikey":"key","uuid":"u1","usid":"s1"}""", body.getJSONObject("custom").toString())
     }
+
+    @Test
+    fun reportsCrashWhoseCauseAloneNamesThePackage() {
+        // The wrapper has no frames of its own; its cause has this test's frames.
+        val wrapper = RuntimeException("wrapper", IllegalStateException("cause")).apply { stackTrace = arrayOf() }
+        val body = bodyOf(requestsQueuedFor(wrapper).single())
+        assertEquals(Log.getStackTraceString(wrapper), body.getJSONObject("message").getString("body"))
+    }
 }
